ServiceBinding loses message codes when the connection to MessengerService fails. A code whose send throws RemoteException, or that is flushed while no Messenger is held, is cleared from the queue as if it had arrived, and the service component may then be disabled. Nothing tells the caller.

Undelivered codes should stay queued in their original order and go out on the next connection, without repeating those already sent. The service component should stay enabled while any code is waiting. If the system declares the binding dead while codes are queued, delivery should resume without another call to send.

sendPendingMessages treats the queue as finished whatever happens inside the loop. Each code is turned into a Message, messenger?.send(msg) is tried, a RemoteException is logged if it carries a message, and the loop moves on. After the loop, pendingMessages.clear() empties the list. The safe call is the second leak: with a null messenger nothing is sent and nothing is thrown, yet the code still goes with the clear. So the class queues codes until a connection exists, but forgets them as soon as that connection turns out to be broken.

The cause is that removal is tied to the end of the loop rather than to the success of each send. I want a code to leave pendingMessages only after target.send(msg) returns normally. An explicit iterator does this with little disturbance: next gives the code, and remove runs directly after the send inside the try. If the send throws, remove is never reached, so the code keeps its place at the head of the list.

The next question is whether to carry on after a failure. The present loop does, but a RemoteException from a Messenger normally means that the receiving side is gone, so the later codes would fail in the same way. If one of them did get through, it would overtake an earlier code. The codes probably describe steps whose order matters to the service, so I return at the first failure and leave that code and everything behind it queued. One failed flush then logs at most one error instead of one per code.

Take a queue of three codes with the values 1, 2 and 3, where the connection breaks after the first send. Under the present lines 1 is sent, 2 and 3 both throw, and the clear drops them, leaving an empty list. Under the new lines 1 is sent and removed, 2 throws, and the method returns with 2 and 3 still queued. When the service connects again, the connection callback flushes the queue, and 2 and then 3 go out. Code 1 is not repeated.

The null case follows the same rule. With one code queued and messenger null, the present lines build a Message, skip the send and clear the code. The new lines read messenger inside the loop and return when it is null, so the code stays. I put this check inside the loop and not at the top of the method on purpose: with an empty queue the loop body never runs, so such a call still goes on to the component check, exactly as it does today.

Disabling the service component has to depend on the outcome too. Today the code after the clear runs on every flush and disables MessengerService if it is explicitly enabled. If codes are still waiting, that would take away the component they need, because bindService cannot start a disabled service. Both early returns leave the method before that code, so it is reached only when every queued code has been sent. The clear is then redundant and can go.

Keeping the codes is only useful if something brings the connection back. The bind uses BIND_AUTO_CREATE, so after an ordinary disconnect the system keeps the binding and calls the connection callback once the service runs again. I therefore leave bound alone when a send fails and let onServiceDisconnected reset it, as it does now. Setting bound to false myself could mislead other code that reads it to decide whether to unbind. UseCaseQueueJobIntentService holds a ServiceBinding, so it probably does something of that kind.

A dead binding is different, because the platform never reconnects it and expects the client to unbind and bind again. The platform reports this through onBindingDied from API 26 on, and the class does not override it, so queued codes would sit there until somebody calls send again. I override it to reset the state and, only when codes are queued, to replace the binding. With an empty queue I neither unbind nor bind, so a dead binding with nothing to deliver does not start the service. Older platform versions never call the method and still depend on the next send.

To replace the binding I need the same bindService call that send makes, so I move it into a private helper and have both paths use it. The unbind goes through contextRef, which is a mutable property, so the context may not be the one that registered the connection. In that case unbindService throws IllegalArgumentException. I catch it, log it at debug level and bind anyway, since there is nothing to release on that context. If contextRef holds no live context, neither call happens and the codes stay queued, just as send behaves now.

Tests should pin down a failure in the middle of a queue: the remaining codes are kept in order, the next onServiceConnected delivers them, and earlier codes are not sent twice. They should also check that the component setting is untouched while a code remains and is disabled after a full flush. For onBindingDied, one case with a queued code should see an unbind followed by a bind, and one with an empty queue should see neither. A late delivery is possible if the service returns long afterwards, and I accept that in exchange for not losing codes silently.

@@ -2,8 +2,10 @@
  * Delivers message codes to MessengerService through a bound Messenger, queuing them until a
  * connection exists. send adds the code to the pending list and either flushes at once or starts a
  * bind. The connection callback stores the Messenger, marks the binding bound and flushes the
- * queue. Flushing sends each queued code, clears the queue, then disables the service component if
- * it is enabled. contextRef must be set before send for a bind to start.
+ * queue. Flushing sends the queued codes in order and removes each one once it is sent; a code that
+ * cannot be sent stays queued, with those behind it, for the next connection. Once the queue is
+ * empty, flushing disables the service component if it is enabled. A binding that dies with codes
+ * still queued is replaced. contextRef must be set before send for a bind to start.
  */
 package messenger
 
@@ -27,6 +29,7 @@
 
     val connection: ServiceConnection = MessengerConnection()
     var contextRef: WeakReference<Context>? = null
+    // Codes not yet sent to the service, oldest first.
     private val pendingMessages: MutableList<MessageCode> = ArrayList()
 
     private inner class MessengerConnection : ServiceConnection {
@@ -40,6 +43,15 @@
             messenger = null
             bound = false
         }
+
+        override fun onBindingDied(className: ComponentName) {
+            messenger = null
+            bound = false
+            // The system never reconnects a dead binding, so waiting codes need a new one.
+            if (pendingMessages.isNotEmpty()) {
+                rebind()
+            }
+        }
     }
 
 
@@ -51,29 +63,51 @@
         if (bound) {
             sendPendingMessages()
         } else {
-            // Without a live context in contextRef, the code just stays queued and no bind starts.
-            contextRef?.get()?.let { it.bindService(Intent(it, MessengerService::class.java), connection, Context.BIND_AUTO_CREATE) }
+            bind()
         }
     }
 
+    private fun bind() {
+        // Without a live context in contextRef, the codes just stay queued and no bind starts.
+        contextRef?.get()?.let { it.bindService(Intent(it, MessengerService::class.java), connection, Context.BIND_AUTO_CREATE) }
+    }
+
+    private fun rebind() {
+        try {
+            contextRef?.get()?.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection is not registered with this context, so there is nothing to release.
+            ReplayLog.debug("MessengerClient has no binding to release")
+        }
+        bind()
+    }
+
+    /**
+     * Sends the queued codes in order and stops at the first one that cannot be sent. That code and
+     * the ones behind it stay queued, and the service component is left as it is.
+     */
     fun sendPendingMessages() {
-        for (code in pendingMessages) {
-            // The code becomes the message's what field with both arguments zero; when messenger
-            // is null the send is skipped, but the code is still removed by the clear below.
+        val iterator = pendingMessages.iterator()
+        while (iterator.hasNext()) {
+            val target = messenger ?: return
+            val code = iterator.next()
+            // The code becomes the message's what field with both arguments zero.
             val msg: Message = Message.obtain(null, code.code, 0, 0)
             try {
                 ReplayLog.debug("MessengerClient sending message code: " + code.code)
-                messenger?.send(msg)
+                target.send(msg)
+                iterator.remove()
             } catch (e: RemoteException) {
-                // A RemoteException is logged only when it carries a message, and the loop goes on
-                // sending the remaining codes.
+                // A RemoteException is logged only when it carries a message. The remaining codes
+                // wait for the next connection, so that none overtakes the one that failed.
                 val errorMessage = e.localizedMessage
                 if (errorMessage != null) {
                     ReplayLog.error("MessengerClient send error: $errorMessage")
                 }
+                return
             }
         }
-        pendingMessages.clear()
+        // Every code is sent, so the component is no longer needed for a reconnect.
         contextRef?.get()?.let { context ->
             ComponentName(context, MessengerService::class.java).run {
                 if (context.packageManager.getComponentEnabledSetting(this)
